When a wait in these SDK tests runs out, the failure only says "condition not met". The stack trace gives the line, but nothing tells what the test did see: which events arrived, whether the callback loaded or unloaded, which texts the placement's screen showed, or which requests reached the local server. A timeout should report all of that in its failure message, with each view's events kept apart. A single wait should also be able to give up sooner than the usual 500 polls, so that the report can itself be tested quickly. Existing waits keep their present limit and checks.

Every asynchronous step in these tests goes through waitFor. It idles the main looper, evaluates the condition, sleeps 10 ms and repeats this 500 times. When the loop ends without a value, it calls fail with the fixed text "condition not met". That text is the same for every wait, so the only useful information in a timeout is the line number in the stack trace.

The line number tells me which condition was not met, but not what was there instead. Take the wait in the overlay test for "Offer 1 for orders". It can time out because the screen is blank, because it shows a different offer, because the placement has unloaded, or because the experiences request never went out. All four give exactly the same message today, and telling them apart means rerunning the test with extra output.

The test instance already holds most of the answer. The loaded flag and the unloads list are fields, and the server records its requests. Only two things are out of waitFor's reach: the event lists, which are local to initSdk or returned from collect, and the activities, which are local variables of each test. So I need a place where both are remembered for the length of one test.

The obvious alternative is a description argument on waitFor, so that each call says what it is waiting for. I decide against it because it would repeat what the stack trace line already says, it would touch every call, and it would still not show the actual state. Passing a lambda that returns the state has a similar cost: each call would choose what to show, and the wait that fails unexpectedly is probably the one that chose too little.

Instead I keep two lists as fields. The first, collected, holds pairs of a name and an event list. The second, screens, holds the activities whose texts matter. JUnit creates a new instance of the test class for each test method, so neither list needs clearing. A timeout then builds its report from these lists together with loaded, unloads and the request paths.

The event lists are registered by reference, not copied. In initSdk the global list is registered as it is created, before its collector starts, so even a timeout while waiting for the init result shows whether an init event came in. In collect the registration sits next to the launch, so every test that collects a view's events gets them into the report without any further change. I use pairs rather than a map so that collecting the same view twice would not drop the first list.

For the activities I register the ones that render a placement: the overlay in the two overlay tests, the sheet in the bottom-sheet test, and the host in the embedded test, where the widget is the host's content. The host in the sheet and cache tests only supplies the started intent, so listing it would probably add an empty line and nothing more. In the cache test both rounds register their overlay, so a timeout in the second round shows two overlay lines, in the order in which they were opened.

Each screen line also carries isFinishing. Several waits poll exactly that flag, and in the cache test the second overlay is expected to finish without a click. If it does not, the report says "finishing: false" next to the texts still on screen, which shows whether the offer was served again.

Here is a concrete case. Suppose the overlay opens with no texts and the wait for the first offer runs out. Under the present lines the message is "condition not met". Under the new lines it starts with "condition not met after 500 polls, seen so far:", then has a line such as "loaded: false, unloads: []", then one line each for the global and orders events, then "OverlayActivity, finishing: false, texts: []", and finally the request paths. If "/v1/experiences" is missing from that last line, the fetch never reached the server.

The report needs a test of its own, since nothing else would notice if it went blank. With a fixed 500 polls such a test would sleep for about five seconds each time. So waitFor gets an attempts parameter that defaults to 500, placed before the lambda. Existing calls written as waitFor with a trailing lambda compile as before and poll as often as before, while the tests of the report ask for a single poll.

The rules for what counts as a value do not change: null and false mean keep waiting, and anything else is returned. I still want one small test on the new parameter. With a limit of 3 and a condition that first gives a value on its third evaluation, waitFor has to return that value, with exactly 3 evaluations. An off-by-one in the loop would turn that into a timeout.

For the report I pin two situations. In the first, an embedded placement is on screen and a one-poll wait for false gives up. The message must contain the host's line with the offer text, the orders events as collected, and the experiences path. In the second, there is no current activity, so execute unloads. The message must then contain the unload list and separate lines for orders and checkout, so that events of one view cannot be mistaken for those of the other.

These tests compare against the string form of the live lists instead of spelling out event texts, because I do not want them to depend on how an event prints itself. That is safe because the collectors run on the main dispatcher, and after the failed wait nothing idles the looper before the assertions read the lists. If the wait returned instead of failing, the message would be empty and every one of these checks would fail, so that mistake cannot pass silently.

One risk is that building the report throws and hides the timeout. The screen texts come from the same texts function that the conditions already poll, and the request list is read just as other checks read it, so I see no new kind of failure and add no guard. The report is built only after the last poll, so a passing test does no extra work beyond adding to the two lists. The comment on waitFor has to change as well, because 500 becomes the default instead of the only limit.

@@ -54,6 +54,15 @@
      */
     private val unloads = mutableListOf<Rokt.UnloadReasons>()
     private var loaded = false
+    /**
+     * Every event list the test collects, with the name it is reported under when a wait times
+     * out. The lists are live, so the report shows what they hold at that moment.
+     */
+    private val collected = mutableListOf<Pair<String, List<RoktEvent>>>()
+    /**
+     * The activities that render a placement, in the order they were opened, for the same report.
+     */
+    private val screens = mutableListOf<ComponentActivity>()
     private val callback = object : Rokt.RoktCallback {
         override fun onLoad() { loaded = true }
         override fun onUnload(reason: Rokt.UnloadReasons) { unloads.add(reason) }
@@ -63,7 +72,7 @@
 
     @Before
     fun initSdk() {
-        val global = mutableListOf<RoktEvent>()
+        val global = mutableListOf<RoktEvent>().also { collected.add("global" to it) }
         // Collection starts before init so the InitComplete event is not missed.
         scope.launch { Rokt.globalEvents().collect { global.add(it) } }
         var initResult: Boolean? = null
@@ -91,7 +100,7 @@
         // The SDK starts its overlay from the current activity; Robolectric records that intent
         // instead of launching it, so the overlay is built from it here.
         val intent = waitFor { shadowOf(host).nextStartedActivity }
-        val overlay = Robolectric.buildActivity(OverlayActivity::class.java, intent).setup().get()
+        val overlay = Robolectric.buildActivity(OverlayActivity::class.java, intent).setup().get().also { screens.add(it) }
 
         // "offers" set to 2 yields two offers, and the firstname attribute fills the greeting.
         waitFor { overlay.texts().contains("Offer 1 for orders") }
@@ -118,7 +127,7 @@
         Rokt.execute("checkout", mapOf("layoutType" to "bottomsheet", "offers" to "1"), callback)
         val intent = waitFor { shadowOf(host).nextStartedActivity }
         assertEquals(BottomSheetActivity::class.java.name, intent.component?.className)
-        val sheet = Robolectric.buildActivity(BottomSheetActivity::class.java, intent).setup().get()
+        val sheet = Robolectric.buildActivity(BottomSheetActivity::class.java, intent).setup().get().also { screens.add(it) }
 
         // "1 of 1" follows from "offers" set to 1.
         waitFor { sheet.texts().containsAll(listOf("Offer 1 for checkout", "Hello there", "1 of 1")) }
@@ -142,6 +151,7 @@
         repeat(2) { round ->
             Rokt.execute("orders", mapOf("offers" to "1"), callback, config = RoktConfig(cacheConfig = RoktConfig.CacheConfig()))
             val overlay = Robolectric.buildActivity(OverlayActivity::class.java, waitFor { shadowOf(host).nextStartedActivity }).setup().get()
+                .also { screens.add(it) }
             // waitFor returns the "No thanks" string once it is on screen, and that string is what
             // gets clicked; only the first round declines.
             if (round == 0) overlay.click(waitFor { "No thanks".takeIf { it in overlay.texts() } })
@@ -160,6 +170,7 @@
         // The widget becomes the host's content and is passed under the placeholder key, held
         // through a WeakReference, for the embedded layout to render into.
         val widget = Widget(host).also { host.setContentView(it) }
+        screens.add(host)
         Rokt.execute("orders", mapOf("layoutType" to "embedded"), callback, mapOf("RoktEmbedded1" to WeakReference(widget)))
         waitFor { host.texts().contains("Offer 1 for orders") }
         assertTrue(loaded)
@@ -200,29 +211,92 @@
         assertFalse(server.requests.any { it.path == "/v1/experiences" })
     }
 
+    @Test
+    fun `a wait that times out reports the screen, the events and the requests`() {
+        val events = collect("orders")
+        val host = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val widget = Widget(host).also { host.setContentView(it) }
+        screens.add(host)
+        Rokt.execute("orders", mapOf("layoutType" to "embedded"), callback, mapOf("RoktEmbedded1" to WeakReference(widget)))
+        waitFor { host.texts().contains("Offer 1 for orders") }
+
+        val report = timeoutReport()
+        assertTrue(report, report.contains("condition not met after 1 polls"))
+        assertTrue(report, report.contains("ComponentActivity, finishing: false, texts: ${host.texts()}"))
+        assertTrue(report, report.contains("Offer 1 for orders"))
+        assertTrue(report, report.contains("orders events: $events"))
+        assertTrue(report, report.contains("/v1/experiences"))
+    }
+
+    @Test
+    fun `a wait that times out reports the unloads and keeps the events of each view apart`() {
+        val orders = collect("orders")
+        val checkout = collect("checkout")
+        // Without a current activity execute unloads, so there is an unload reason to report.
+        Rokt.roktImplementation.applicationStateRepository.setCurrentActivity(WeakReference(null))
+        Rokt.execute("orders", emptyMap(), callback)
+        waitFor { unloads.isNotEmpty() }
+
+        val report = timeoutReport()
+        assertTrue(report, report.contains("loaded: $loaded, unloads: $unloads"))
+        assertTrue(report, report.contains("orders events: $orders"))
+        assertTrue(report, report.contains("checkout events: $checkout"))
+    }
+
+    @Test
+    fun `a wait still returns a value found on its last poll`() {
+        var polls = 0
+        val found = waitFor(attempts = 3) {
+            polls++
+            "ready".takeIf { polls == 3 }
+        }
+        assertEquals("ready", found)
+        assertEquals(3, polls)
+    }
+
     /**
      * Starts collecting the view's events before returning the list, so events emitted by a later
-     * execute are caught.
+     * execute are caught. The list is also reported under the view's name when a wait times out.
      */
     private fun collect(viewName: String) = mutableListOf<RoktEvent>().also { list ->
+        collected.add(viewName to list)
         scope.launch { Rokt.events(viewName).collect { list.add(it) } }
     }
 
     /**
-     * Polls up to 500 times, 10 ms apart; null and false both mean keep waiting, and any other
-     * value, true included, is returned.
-     */
-    private fun <T : Any> waitFor(value: () -> T?): T {
-        repeat(500) {
+     * Polls up to [attempts] times, 10 ms apart; null and false both mean keep waiting, and any
+     * other value, true included, is returned. When the attempts run out, the failure message
+     * lists what the test has seen so far.
+     */
+    private fun <T : Any> waitFor(attempts: Int = 500, value: () -> T?): T {
+        repeat(attempts) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.takeIf { it != false }?.let { return it }
             Thread.sleep(10)
         }
         // fail is declared void in Java, so the throw after it lets the function end without a
         // value.
-        fail("condition not met")
+        fail("condition not met after $attempts polls, seen so far:\n${seenSoFar()}")
         throw AssertionError()
     }
+
+    /**
+     * The callback state, each event list, each placement screen and the request paths, one line
+     * for each.
+     */
+    private fun seenSoFar(): String {
+        val lines = mutableListOf("loaded: $loaded, unloads: $unloads")
+        collected.forEach { (name, events) -> lines.add("$name events: $events") }
+        screens.forEach { lines.add("${it.javaClass.simpleName}, finishing: ${it.isFinishing}, texts: ${it.texts()}") }
+        lines.add("requests: ${server.requests.map { it.path }}")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Message of a wait that gives up after one poll; empty if the wait did not fail.
+     */
+    private fun timeoutReport(): String =
+        runCatching { waitFor(attempts = 1) { false } }.exceptionOrNull()?.message.orEmpty()
 
     private fun ComponentActivity.views(): List<View> {
         // Depth-first list of a view and all its descendants, the view itself first.
